On the farm information form, the post does not follow the chosen country. If a user picks a country, picks one of its posts and then picks another country, the old post stays in the form and is still published as the chosen one, so a farm can be registered with a post from the wrong country. Posts of the earlier country can also still reach the list later. And when the page is rebuilt with a country already filled in, no posts are offered until that country is picked again. The post and its suggestions should always match the country, while post text typed by hand survives a country change.

The country listener does two things when a country is picked: it stores `acCountry` in `country` and calls `loadPosts` with the ISO code. Neither step touches the post that was already chosen. `country` is written there, but its previous value is never compared with the new pick, so the form has what it needs to notice a change of country and ignores it.

Take a user who picks Slovenia, picks a post from its list, and then picks Austria. With the present lines `country` goes from "Slovenia" to "Austria" and Austria's posts are requested, but the post field keeps the Slovenian post and `acPost` keeps its value. With the new lines the listener sees that "Austria" differs from "Slovenia" and that `acPost` holds a value, so it empties the post field before loading. Picking Slovenia a second time compares equal, and the post stays.

I condition the clearing on `acPost` being set, not only on the country being different. `acPost` is published when a post is picked from the list and cleared when the user types, so a value there means the post came from a list, and that list belonged to an earlier country. Text typed by hand has no such tie, and somebody may well type a post before choosing a country. Clearing on every first pick, when `country` is still null, would throw that text away for no good reason.

To clear, I set the field to an empty string and let its watchers do what they do for a user's edit. Posting null to `acPost` from the listener as well would only duplicate that path. A list pick happens on a resumed page, so it counts as an edit. The model ends up in the same state as if the user had deleted the text by hand.

The second weakness is in `loadPosts`. Each call asks the model for posts and then observes `posts` with the fragment as owner, and nothing detaches the earlier observer. If `getPosts` puts a new LiveData in place for each country, which is probable, the Slovenian one keeps its observer after Austria is picked, and a later update to it would put Slovenian posts back into the adapter. If the same LiveData is reused, observers simply pile up and each one rebuilds the adapter. So I remember the LiveData being observed and remove this fragment's observers from it before requesting the next one.

I hold that reference in the fragment and do not read `posts` from the model before calling `getPosts`. The model may only set `posts` up inside that call, so touching it earlier is an assumption I would rather avoid. A star-projected `LiveData` type is enough, because the field is used only for removing observers and for checking whether anything is observed; the observing itself still goes through the model's typed property.

The third case is the rebuilt page. The country text comes back from the model, but posts are loaded only from the pick listener, so a form showing "Slovenia" offers no posts. With the new lines, once the countries arrive and no posts are being observed, I look for the country whose text equals what the field holds. "Slovenia" finds its entry, `country` is set to its `acCountry` and its posts are loaded. A half-typed "Slo" finds nothing and the list stays empty, as it does now. I compare against `toString()` because that is the text a plain `ArrayAdapter` puts in the field on a pick; `acCountry` probably reads the same, but I don't need to rely on that.

Doing this in the countries observer also settles the timing. The observer is delivered only once the fragment is started, and by then the field has its restored text. It can fire again if the country list is refreshed, and the check on `observedPosts` keeps that from loading the posts a second time. For the check to work when the same fragment instance gets a new view, `onDestroyView` has to detach the posts observer and reset the reference, since the new post field needs its adapter set again.

One difference to accept is that a country name typed out in full without a pick also gets its posts after a rebuild, which seems right given that the field names a known country. I use a safe call on the ISO code in this path, so that an entry without one doesn't crash a page that is merely opening. The pick listener keeps its existing force-unwrap. The registration callback reaches the form only through `requireView()` and `getString`, so nothing changes for it.

Tests should pin down that a picked post and `acPost` are gone after picking a different country, that both survive re-picking the same country, and that hand-typed post text survives a change. Others should check that an update to the first country's posts no longer alters the list after a switch, and that a rebuilt view with "Slovenia" in the field requests that country's posts exactly once, even if the country list is delivered twice.

@@ -3,11 +3,13 @@
  * FarmRegistrationViewModel. Because that model is shared, entries survive while the page's view
  * is rebuilt. On view creation, countries are loaded and the list-pick listeners are attached.
  * Then each field is filled from the model, and later edits are written back to it. Picking a
- * country loads that country's posts into the post field. Picking a post publishes it as acPost,
- * while typing in the field clears it.
+ * country loads that country's posts into the post field and drops a post picked for another
+ * country. A country still in the form after a rebuild gets its posts back once the countries
+ * arrive. Picking a post publishes it as acPost, while typing in the field clears it.
  */
 package si.ralsaren.veon
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -35,9 +37,15 @@
      */
     private var selectedPost: String? = null
     /**
-     * Set to the acCountry of the country picked from the list.
+     * Set to the acCountry of the country picked from the list, or of the country found again
+     * from the field's text after the page was rebuilt.
      */
     private var country: String? = null
+    /**
+     * The posts LiveData the current view listens to. It is null while no posts were requested
+     * for this view.
+     */
+    private var observedPosts: LiveData<*>? = null
     /**
      * Assigned in onCreate, so every use goes through ?. and does nothing before then.
      */
@@ -128,10 +136,13 @@
 
     /**
      * Asks the model to fetch posts for the ISO code, then rebuilds the post adapter whenever the
-     * posts LiveData changes.
+     * posts LiveData changes. Only the latest requested country is listened to.
      */
     private fun loadPosts(countryISO: String) {
+        // Without this, a late update for the previous country would replace the new posts.
+        observedPosts?.removeObservers(this)
         farmRegistrationDataViewModel?.getPosts(countryISO)
+        observedPosts = farmRegistrationDataViewModel?.posts
         farmRegistrationDataViewModel?.posts?.observe(this, Observer { posts ->
 
             requireView().findViewById<TextInputAutoCompleteTextView>(R.id.autocomplete_post).setAdapter(
@@ -158,9 +169,16 @@
         loadCountries()
         requireView().findViewById<TextInputAutoCompleteTextView>(R.id.autocomplete_country).onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, _, position, _ ->
-                country = (adapterView.getItemAtPosition(position) as CountryRoom).acCountry
+                val picked = adapterView.getItemAtPosition(position) as CountryRoom
+                // A post picked from another country's list does not belong to this one. Emptying
+                // the field also clears acPost and acPostName through its watchers. Text typed by
+                // hand leaves acPost null and is kept.
+                if (picked.acCountry != country && farmRegistrationDataViewModel?.acPost?.value != null) {
+                    requireView().findViewById<TextInputAutoCompleteTextView>(R.id.autocomplete_post).setText("")
+                }
+                country = picked.acCountry
                 // The ISO code is force-unwrapped, so a CountryRoom without acISOCode throws here.
-                loadPosts(((adapterView.getItemAtPosition(position) as CountryRoom).acISOCode)!!)
+                loadPosts(picked.acISOCode!!)
             }
         requireView().findViewById<TextInputAutoCompleteTextView>(R.id.autocomplete_post).onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, _, position, _ ->
@@ -177,9 +195,19 @@
         farmRegistrationDataViewModel?.loadCountries()
         // Each new country list replaces the dropdown adapter. A null list throws at countries!!.
         farmRegistrationDataViewModel?.countrys?.observe(this, Observer {  countries ->
-            requireView().findViewById<TextInputAutoCompleteTextView>(R.id.autocomplete_country).setAdapter(
+            val countryField = requireView().findViewById<TextInputAutoCompleteTextView>(R.id.autocomplete_country)
+            countryField.setAdapter(
                 ArrayAdapter(context, R.layout.simple_spinner_item, countries!!.toMutableList())
             )
+            // A rebuilt page shows the country again without a pick, so its posts are loaded here.
+            // A pick writes the item's toString() into the field, hence the comparison.
+            if (observedPosts == null) {
+                val countryText = countryField.text.toString()
+                countries.firstOrNull { it.toString() == countryText }?.let { chosen ->
+                    country = chosen.acCountry
+                    chosen.acISOCode?.let { iso -> loadPosts(iso) }
+                }
+            }
         })
     }
 
@@ -201,6 +229,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view has a new post field, so its posts have to be observed afresh.
+        observedPosts?.removeObservers(this)
+        observedPosts = null
         super.onDestroyView()
     }
 
